The start's settling only ever moves forward. When the app starts another screen, the one left is paused and stopped and kept, but nothing remembers what lies below what. So when the shown screen finishes itself, for example a login or detail screen closing, settling keeps reading the finished screen and returns it. Launch flags that clear the task or the top are ignored too, so cleared screens linger as stopped activities. Settling should follow the app's task as a device does: go back to the screen below when the top one finishes, and honour clear-task, clear-top and single-top intents.

Today `settle` runs the main looper in 100 ms steps and checks `shadowOf(app).getNextStartedActivity()` after each step. When the app started one of its own activities, it pauses the controller of the shown screen, opens the next through `open`, stops the old one, and destroys it only if `left.get().isFinishing()`. Otherwise it joins the visible texts and counts steady rounds until they match 20 times in a row. Nothing else happens to screens that are not on top.

That leaves two gaps, and both come from the same cause: `settle` keeps no idea of a task. The only per-activity state is `CONTROLLERS`, which maps an activity to its controller. It says nothing about which activity lies below which.

The first gap is a screen that finishes without starting anything. Say home starts a login screen with a plain intent. Home is paused, login comes up, home is stopped and kept. Later login calls `finish()`, and no intent is recorded. The `next != null` check fails, so the loop goes on to `visibleTexts(screen)` on login's decor view. That view still holds its texts, so the counter reaches 20 and `settle` returns a finished login activity. A device would show home again. Tests that drive a flow through a screen that closes itself, or the start command with a link into such a screen, report the wrong screen.

The second gap is launch flags. A login that ends with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` toward home leaves every screen it sat on stopped forever. Only the leaving screen is destroyed, and only when it finished itself. A "go home" intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` creates a second home instead of handing the intent to the existing one. That misses `onNewIntent`, which is often where such a screen refreshes.

I want the smallest model of a task that fixes both: a map from each screen `settle` opened over another to the screen below it. A `Deque` back stack was the other option. But a static stack would have to be reset between launches, and it would go stale when tests call `launch` or `open` again in the same sandbox. A "below" map needs no reset. An activity opened by `launch` simply has no entry and is the root of its task. The map sits beside `CONTROLLERS` with the same static lifetime. Entries are removed when their activity goes, so it holds only live task members.

From the map a small helper builds the task of the shown screen, top first, by following `BELOW`. A second helper decides whether the intent brings back an activity already in the task. With `FLAG_ACTIVITY_CLEAR_TOP` it searches the whole task. With only `FLAG_ACTIVITY_SINGLE_TOP` it looks at the top alone. It compares the activity's class name with the component's class name, which `open` already treats as a full class name in `Class.forName`, and it skips activities that are finishing. `FLAG_ACTIVITY_CLEAR_TASK` overrides both: nothing is reused and the whole task goes.

The started-activity branch then follows the order the old comment already names. First the left screen pauses. Then either a new activity opens, or the found one, when single top, takes the intent via the controller's `newIntent`. If it is not the screen just paused, it also restarts, and it resumes. The left screen is stopped unless it is the one that came back. The screens that go are then worked out. Clear task takes them all. Clear top with single top takes those above the found one. Clear top without single top takes the found one as well, because a standard activity is finished and recreated. Finally the leaving screen is added when it finished itself. That last rule is exactly today's `isFinishing` case, so plain intents behave as before: a finishing left screen is still destroyed, and a non-finishing one is still only stopped. A new activity records as its below the first task member that does not go. A reused one keeps its existing below.

Each screen that goes passes through one helper. It calls `finish()` if the activity is not finishing yet, destroys it through its controller unless `isDestroyed()`, and drops its map entry. All screens that go are stopped by then. The ones under the top were stopped when they were left, and the leaving one is stopped just before, so `destroy()` runs from the stopped state as on a device.

The new finish branch runs only when no activity of the app was started and the shown screen `isFinishing()` with something below it. The finished screen pauses. The one below gets `restart()` and then `resume()`. The finished one stops and goes, and the steady counter resets. I use `restart()` and not `start()` because restart also runs the start step, on both older and newer API levels, so `onRestart` and `onStart` both happen as on a device. A finishing root screen with nothing below is left as it is today. The app has no other screen to show, and returning the last screen keeps the start command printing something.

Checking started intents before finishing also covers the common trampoline: a screen that starts another and finishes in the same looper turn goes through the started branch, as now, and its below is handed on to the new screen. If the finish shows up one turn earlier than the start, the finish branch first brings back the screen below. The started branch then opens the next screen over it, which ends in the same task.

Two examples. Home is shown, starts Details plainly, and Details later finishes. Today `settle` settles on Details' texts and returns the finished Details. With the change, `BELOW(Details)` is Home, so Home restarts and resumes, Details is destroyed, and `settle` counts Home's texts and returns Home. In the second example, Splash sits stopped under Login, and Login starts Home with new task and clear task and then finishes. Today Login is destroyed and Splash stays stopped. With the change, Splash and Login are both finished and destroyed, and Home has no entry below it, so a later finish of Home stays on Home.

Callers keep their contract. `launch`, `open`, `controller`, `visibleTexts` and `savePng` are unchanged. `settle` still takes and returns an `Activity`, still stops after 600 rounds or 20 steady ones, and still treats an empty screen as unsettled. Tests that call `controller(home)` and move home through its lifecycle themselves are unaffected as long as home does not finish. Results set by a finished screen are not delivered to the one below. `onActivityResult` is outside this change and can come later.

A test should pin down a few things. A screen that finishes returns `settle` to the one below, and that one is resumed. The finished one ends up destroyed. A clear-task start destroys every screen under the leaving one. A clear-top plus single-top start hands the intent to the existing instance without opening a new one. A plain start still keeps the left screen stopped.

@@ -164,15 +164,28 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
+    /** For each screen the settling opened over another, the one below it in the app's task. */
+    private static final Map<Activity, Activity> BELOW = new HashMap<>();
+
     /** The controller of an activity the start opened, to move it through its lifecycle as the system would. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return CONTROLLERS.get(activity);
     }
 
+    /** An activity of the task goes, as the system ends it: finished when it is not yet, destroyed. */
+    private static void end(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (!activity.isFinishing()) activity.finish();
+        if (!activity.isDestroyed()) controller.destroy();
+        BELOW.remove(activity);
+    }
+
     /**
      * Runs the main looper (and gives the app's threads and the server time) until the screen shows
-     * texts and they stay the same for two seconds; an activity the app starts meanwhile is opened and
-     * replaces the screen.
+     * texts and they stay the same for two seconds. An activity the app starts meanwhile is opened and
+     * replaces the screen, or, when the intent's flags bring back one already in the task (clear top,
+     * single top), that one takes the intent and shows again; the screens the intent clears go. When the
+     * shown screen finishes itself, the one below it in the task shows again.
      */
     public static Activity settle(Activity screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -184,13 +197,54 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                // As the system does: the screen left pauses, the next one comes up, the one left stops
-                // (and goes, when it finished itself).
-                ActivityController<? extends Activity> left = CONTROLLERS.get(screen);
+                // As the system does: the screen left pauses, the next one comes up (or one already in the
+                // task takes the intent and comes up again), the one left stops; then the screens the
+                // intent clears and the one left, when it finished itself, go.
+                List<Activity> task = task(screen);
+                Activity leaving = screen;
+                ActivityController<? extends Activity> left = CONTROLLERS.get(leaving);
+                boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                int found = clearTask ? -1 : existing(task, next);
+                boolean reused = found >= 0 && singleTop;
                 left.pause();
-                screen = open(next);
+                if (reused) {
+                    screen = task.get(found);
+                    ActivityController<? extends Activity> again = CONTROLLERS.get(screen);
+                    again.newIntent(next);
+                    if (screen != leaving) again.restart();
+                    again.resume();
+                } else {
+                    screen = open(next);
+                }
+                if (screen != leaving) left.stop();
+                int cleared = clearTask ? task.size() : found < 0 ? 0 : singleTop ? found : found + 1;
+                List<Activity> gone = new ArrayList<>(task.subList(0, cleared));
+                if (leaving.isFinishing() && !gone.contains(leaving)) gone.add(0, leaving);
+                if (!reused) {
+                    Activity below = null;
+                    for (Activity shown : task) {
+                        if (!gone.contains(shown)) {
+                            below = shown;
+                            break;
+                        }
+                    }
+                    if (below != null) BELOW.put(screen, below);
+                }
+                for (Activity going : gone) end(going);
+                steady = 0;
+                continue;
+            }
+            if (screen.isFinishing() && BELOW.get(screen) != null) {
+                // As the system does when the shown screen finishes: it pauses, the one below it comes up
+                // again, the finished one stops and goes.
+                Activity finished = screen;
+                ActivityController<? extends Activity> left = CONTROLLERS.get(finished);
+                screen = BELOW.get(finished);
+                left.pause();
+                CONTROLLERS.get(screen).restart().resume();
                 left.stop();
-                if (left.get().isFinishing()) left.destroy();
+                end(finished);
                 steady = 0;
                 continue;
             }
@@ -200,6 +254,30 @@
             last = now;
         }
         return screen;
+    }
+
+    /** The screen and the screens below it, top first, as far as the app's task goes back. */
+    private static List<Activity> task(Activity top) {
+        List<Activity> task = new ArrayList<>();
+        for (Activity shown = top; shown != null; shown = BELOW.get(shown)) task.add(shown);
+        return task;
+    }
+
+    /**
+     * Where in the task (top first) an intent brings back an activity already there, as its flags say: with
+     * FLAG_ACTIVITY_CLEAR_TOP the nearest unfinished one of the intent's class, else with
+     * FLAG_ACTIVITY_SINGLE_TOP the top one when it is of that class; -1 for none.
+     */
+    private static int existing(List<Activity> task, Intent next) {
+        String type = next.getComponent().getClassName();
+        int flags = next.getFlags();
+        int reach = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? task.size()
+                : (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? 1 : 0;
+        for (int i = 0; i < reach; i++) {
+            Activity shown = task.get(i);
+            if (!shown.isFinishing() && shown.getClass().getName().equals(type)) return i;
+        }
+        return -1;
     }
 
     /** The texts of the shown views of the screen and of a dialog over it, in drawing order. */
